When user ids are resolved to names, every id with no stored contact gets the same String_Unknown text, and the current user always appears under the nickname saved in preferences. A message that mentions two missing contacts therefore shows the same word twice, and there is no way to address the current user as "You". Let the code that builds a MessageSender choose how these two cases are worded, for every name lookup that sender performs. Wording taken from resources should be read at lookup time. Senders built as they are today must keep producing exactly the same names.

getContactNames has three sources for a name: the nickname of a stored contact, the String_Unknown resource, and the current user's own nickname from preferences. The first is data. The other two are wording decisions, and both are fixed inside the function. An id missing from the DAO result always falls through to context.getString(R.string.String_Unknown), and the current user's entry is overwritten with currentUser.nickname whenever userIds contains their id as an Int.

The cost is easiest to see with values. Suppose the current user has id 7 and nickname "captain", only contact 5 is stored with nickname "alpha", and the ids are the Ints [5, 9, 7]. Today the mapping step gives "alpha" for 5 and the String_Unknown text for both 9 and 7, and then the put replaces the entry for 7 with "captain". If 12 is requested as well, it gets the same text as 9, so a reader cannot tell the two missing members apart. The map does not help a caller either, because a placeholder in it looks just like a nickname.

The first place I consider for the choice is a pair of optional parameters on getContactNames. That would serve code that calls it directly, but the group operations hand `this` to an emitter object, and the callback that builds mention spans calls getContactNames with only the id list. A per-call parameter would not reach those paths without changing the emitters too. The sender itself is what they all share, so the choice belongs in its constructor. Two differently worded senders can then exist side by side if the app needs both.

The next question is whether the options are plain strings or functions. A plain string for missing contacts cannot include the id, so it would still give 9 and 12 the same label. A string would also be fixed when the sender is created, whereas context.getString runs during every lookup that meets an id with no stored contact today. A sender is probably long-lived, so a fixed text could go stale after a language change. I therefore use two functions: nameForSelf takes the User and nameForUnknown takes the id as an Int. Both are invoked during the lookup.

Their defaults express the present behaviour directly: nameForSelf returns it.nickname, and nameForUnknown returns the String_Unknown text. Because they come last and have defaults, the existing construction with three arguments still compiles and means the same. The context is then needed only by the default of nameForUnknown, which captures the constructor parameter, so it no longer has to be a private property. No nullable option is needed, and the lookup needs no separate branch for a sender without custom wording.

Keeping the current order of work would create a small trap. Today the current user is first looked up like anybody else and corrected afterwards. If that user has no stored contact, nameForUnknown would be called with their own id and its answer thrown away, which would surprise anyone whose function does more than format text. I prefer to decide before choosing the name: an id that is the requested current user goes to nameForSelf, and every other id uses the stored nickname or, failing that, nameForUnknown. This also makes the later put unnecessary, and the current user still takes precedence over a stored contact with the same id.

The test for the current user needs care, because userIds is a List<Number> and contains compares with equals. An Int 7 matches currentUser.id, while a Long 7 does not and is looked up as an ordinary contact. Comparing id.toInt() alone would change what such a caller gets now, which nobody asks for here. I keep the contains check as selfRequested and combine it with the Int comparison. A list holding both 7L and 7 still ends with the current user's name under key 7, as it does now. The limitation also applies to nameForSelf, so I state it in the comments.

With the new code, the same ids [5, 9, 7] and default functions give "alpha", the String_Unknown text and "captain", in that order. With nameForSelf returning "You" and nameForUnknown returning "User $it", they give "alpha", "User 9" and "You". For [5, 9, 12] the two missing contacts become "User 9" and "User 12". The entries still go into a LinkedHashMap in the order of userIds, and a repeated id still collapses into one entry, although the function is called for each occurrence.

Two consequences for authors of these functions deserve documentation. The group operations subscribe on the io scheduler, so a naming function may run on an io thread and must not touch views. An exception it throws leaves getContactNames as it is, because only the reading of the stored user is translated to NoUserMeException. The existing comment that promises the String_Unknown text for missing ids also has to change, since that text is now only the default.

Tests should pin the default results first, including the order of entries and the current user winning over a stored contact with the same id. They should then check both custom functions with the values above, and confirm that nameForUnknown is never called for an Int id of the current user, even when no such contact is stored. A case with 7L alone should fix the present treatment of Long ids. One last case should show that an unreadable stored user still gives NoUserMeException when custom functions are supplied.

@@ -2,6 +2,7 @@
  * Implements GroupApi by wrapping each operation in Single.create with an emitter object that
  * receives this sender. Every Single is subscribed on the io scheduler. getContactNames resolves
  * user ids to nicknames from the contact DAO and adds the current user stored in preferences.
+ * How the current user and ids with no stored contact are named can be chosen per sender.
  */
 package app.mapper
 
@@ -18,15 +19,27 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * nameForSelf gives the name of the current user, and nameForUnknown gives the name of an id with
+ * no stored contact. Both apply to every name lookup of this sender. By default the current user
+ * goes by the nickname from preferences and an unknown id by the String_Unknown text. For
+ * example, nameForUnknown = { "User $it" } names a missing id 9 "User 9".
+ *
+ * Both are called during each lookup, so a text they read from resources is never kept from an
+ * earlier one.
+ */
 class MessageSender(
-    private val context: Context,
+    context: Context,
     private val contactDao: AnnounceDao,
-    private val localData: AppPreferences
+    private val localData: AppPreferences,
+    private val nameForSelf: (User) -> String = { it.nickname },
+    private val nameForUnknown: (Int) -> String = { context.getString(R.string.String_Unknown) }
 ) : GroupApi {
 
     /**
      * Single.create defers the emitter's work until subscription, and subscribeOn runs that work
-     * on an io thread.
+     * on an io thread. When an emitter calls getContactNames there, nameForSelf and
+     * nameForUnknown run on that thread too, so they must not touch views.
      */
     override fun joinGroup(groupId: String, userIds: List<Number>): Single<Boolean> {
         return Single.create(
@@ -55,7 +68,12 @@
 
     /**
      * Throws NoUserMeException when the stored current user cannot be read. Any exception from
-     * fromJson or the cast is replaced by it.
+     * fromJson or the cast is replaced by it. An exception from nameForSelf or nameForUnknown
+     * reaches the caller unchanged.
+     *
+     * The current user, when requested by an Int id, is named by nameForSelf even if a contact
+     * with the same id is stored. nameForUnknown is called only for the remaining ids that have
+     * no stored contact.
      */
     @Throws(NoUserMeException::class)
     fun getContactNames(userIds: List<Number>): LinkedHashMap<Int, String> {
@@ -65,24 +83,27 @@
             throw NoUserMeException()
         }
 
+        // contains compares with equals, so the current user is recognised only by an Int id. The
+        // same number passed only as a Long is looked up like any other contact.
+        val selfRequested = userIds.contains(currentUser.id)
+
         // blockingGet blocks the calling thread until the query returns. The result follows the
-        // order of userIds, ids with no stored contact get the String_Unknown text, and duplicate
-        // ids collapse into one entry. For example, ids [5, 9] with only 5 stored give
-        // {5=nickname, 9=unknown text}.
+        // order of userIds, ids with no stored contact are named by nameForUnknown, and duplicate
+        // ids collapse into one entry. For example, ids [5, 9] with only 5 stored, neither being
+        // the current user, give {5=nickname, 9=result of nameForUnknown(9)}.
         return contactDao.getContactsByIds(userIds.map { it.toInt() }).blockingGet()
             .associate { it.userId to it.nickname }
             .let { mapping ->
                 userIds.associateTo(LinkedHashMap<Int, String>()) { id ->
-                    id.toInt() to (mapping[id.toInt()]
-                        ?: context.getString(R.string.String_Unknown))
-                }
-            }
-            .apply {
-                // When the current user's id is requested, their nickname from preferences
-                // replaces the looked-up value. LinkedHashMap.put on an existing key keeps that
-                // key's position.
-                if (userIds.contains(currentUser.id)) {
-                    put(currentUser.id, currentUser.nickname)
+                    val userId = id.toInt()
+                    // The current user is handled first, so nameForUnknown is not asked about
+                    // them when they have no stored contact.
+                    val name = if (selfRequested && userId == currentUser.id) {
+                        nameForSelf(currentUser)
+                    } else {
+                        mapping[userId] ?: nameForUnknown(userId)
+                    }
+                    userId to name
                 }
             }
     }
